Demo tracks downloaded from the catalog stay in the cache for good. Nothing lets the app remove them again, measure the space they take, or clean up leftovers. Leftovers include stems from an interrupted download, stems saved under an older stem suffix, and folders of tracks that have left the catalog.

A user should be able to remove one downloaded demo, or all of them, and have the track show as not downloaded afterwards. The app should be able to report how much space demos use.

The bundled demo and any track that is still downloading must be left untouched.

Today the repository only ever adds files. `addTrack` copies the embedded stems into the files directory. `downloadTrack` queues a job that fills the cache under demo_tracks, and `getInstrumentFile` builds each stem's path from the track id, the stem id and the track's suffix. No method deletes anything under that cache directory. The only way to get space back is to clear the app's cache from the system settings, and the app cannot tell the user how much room the demos take in the first place.

Deleting files is not enough on its own, and that shapes the design. `getState` answers from the `states` map before it looks at the disk. After a successful download, the completion path stores `DemoTrackAvailable.INSTANCE` in that map. So if the stem files vanished while the map still held that entry, `getState` would keep reporting the track as available until the process restarts. The play screen would then point at files that no longer exist. Any removal therefore has to clear the map entry as well, and it has to tell listeners so the view models recompute.

`updateState(id, null)` already does both. It removes the entry and then walks the observers. For each listener on that id, it calls `computeDownloadState`, which goes back through `getState` and now falls through to the file check. I will reuse it rather than touching the map and the observers by hand. A removed track was not in the downloading state, so the transition is not downloading to available. The listener takes the plain branch: it sets the new value and refreshes, and no progress animation starts. I also extend the comment at the null branch so it says this is the path deletion relies on.

The second gap is stale files. `getInstrumentFile` puts the suffix into the file name (s_x.opus under demo_tracks/t). If a track's suffix for a stem changes, the new download writes a new name and the old file stays beside it forever. A download that fails halfway also leaves some stems behind. `getState` reports such a track as missing, but the bytes remain. Deleting only the files that `getInstrumentFile` names for the current suffixes would miss exactly these leftovers. So removal works on the whole track directory, recursively. For that I split the directory out of `getInstrumentFile` into its own accessor, backed by a private root under the cache dir. The resulting path string is the same as before: a child of "t/s_x.opus" and a child "s_x.opus" of "t" resolve to the same file. So the test that reads the downloaded stem through `getInstrumentFile`, and the screen test that takes catalog stem paths from `getTrackItems`, see no difference.

The per-track removal refuses three cases and returns false for them. The embedded id is refused because its stems live in the files directory, come from assets and cannot be downloaded again. `getState` also reports it as always available. An unknown id is refused and reported through `ErrorLog.report` with the same message `downloadTrack` uses. A track whose stored state is a `DemoTrackDownloading` is refused because the download job is probably still writing into that directory on the executor. Deleting under it would leave a half-written track that the completion step might still mark available. Otherwise the removal deletes the directory, calls `updateState(id, null)` and returns whether nothing of the track is left. Even if some file refuses to go, I still clear the state. That way `getState` judges what remains from the disk instead of trusting a stale entry.

I considered queueing the deletion on `executor`, the way downloads are queued. That would serialise it against downloads without the state check. But then the result would have to be posted back to the main thread through `handler.post`, and callers would get no return value. Removing a handful of opus files is cheap. The downloading check already covers the real race, since `downloadTrack` stores the downloading state before it queues the job. So I keep it synchronous, on the same thread that calls `downloadTrack`. That is probably the main thread, since the view model calls it and `updateState` drives view-model state.

Removing everything walks `GenreCatalog.genres`. For each track whose directory exists and that is not downloading, it calls the per-track removal, so listeners are notified per id. Tracks without a directory are skipped to avoid pointless notifications. After that it sweeps the root for entries whose name is not a catalog id. Those are folders of tracks that have left the catalog, which nothing else will ever look at. The sweep is skipped entirely while any download runs. I have not checked whether the download job writes temporary files outside the track folder, and skipping is the safe choice. The method returns the bytes freed, measured as the root's size before minus after, clamped at zero. That number is what a "freed N MB" message needs, and it stays honest if some deletion fails.

For measuring, one method gives the size of a single catalog track's directory and another gives the size of the whole demo root. The embedded id and unknown ids give 0 rather than an error. Nothing of theirs sits in the cache, and a size query is not a mistake worth reporting.

The recursive helpers are small and private. The size helper returns a file's length, or the sum over the children from `listFiles`; a null from `listFiles` counts as 0. The delete helper deletes the children first and then the entry itself. An entry counts as gone if `delete` succeeds or it no longer exists, so a missing directory counts as deleted. The result is true only if every child went too. I write these in plain Java with `File` rather than pulling in another Kotlin stdlib helper. The only new import is `HashSet` for the set of catalog ids in the sweep.

An example with a catalog track t1 whose suffix map gives "a" for every stem. After a download, states maps t1 to available, and demo_tracks/t1 holds one s_a.opus per stem. Today nothing can remove them, and even if the folder were deleted by hand, `getState("t1")` would still answer available from the map. With the new lines, removing t1 deletes demo_tracks/t1, including an old s_b.opus from an earlier suffix, and returns true. The map no longer holds t1, so `getState` checks the first stem file, finds it missing and returns `DemoTrackMissing.INSTANCE`. The listener for t1 sets its state from the recomputed value and refreshes.

A second example: while states maps t1 to a `DemoTrackDownloading` with progress 0.4, removing t1 returns false and leaves the directory and the map alone. Removing "mala_mia" returns false before any lookup. Removing everything in that situation still clears other downloaded tracks but does not sweep unknown folders. The size query for t1 keeps reporting whatever has been written so far.

Callers keep what they get today. `getInstrumentFile`, `getTrackItems`, `getState`, `downloadTrack` and `updateState` keep their signatures and results. The additions are new methods only. I also update the class comment, the `states` field comment, the `downloadTrack` comment and the comment in `getState` about cached stems, so they mention deletion and suffix leftovers where they would otherwise be incomplete.

A test in the style of the existing jobs test should download a track and drain the executor, then remove it. It should assert that removal returns true, that the stem file from `getInstrumentFile` no longer exists, and that `getState` gives `DemoTrackMissing.INSTANCE` even though the map held available before. It should check that removal returns false, and the file survives, when the state is set to downloading first. It should check that the embedded id is refused. It should check that removing everything deletes a stray folder under demo_tracks and returns a positive byte count equal to the earlier cache size. Finally, the size query for a catalog track should match the bytes written.

@@ -4,7 +4,8 @@
  * states map and is pushed to listeners by updateState. downloadTrack marks a track as downloading
  * and queues the work on the executor, which reports back through updateState. getState answers
  * from the map first and otherwise checks the stem files on disk, while getTrackItems lists the
- * embedded track before every catalog track.
+ * embedded track before every catalog track. Catalog tracks can be removed from the cache again,
+ * one at a time or all at once, and the space the cached stems take can be measured.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +39,8 @@
     public final ArrayList observers;
     /**
      * Maps a track id to its last reported state. getState prefers an entry here over the files on
-     * disk.
+     * disk, so deleting a track clears its entry; a stored available state would otherwise outlive
+     * the files.
      */
     public final HashMap states;
     public final LinkedNode executor;
@@ -124,7 +127,8 @@
                 ErrorLog.report("Unknown demo track, id : ".concat(str));
                 return null;
             }
-            // A demo track is available only once every stem file is cached.
+            // A demo track is available only once every stem file is cached. Files with another
+            // suffix in the same directory are ignored here; deleteTrack clears them.
             List entries = java.util.Arrays.asList(StemsType.values());
             if (!entries.isEmpty()) {
                 Iterator it = entries.iterator();
@@ -145,11 +149,23 @@
      */
     public final File getInstrumentFile(DemoTrack demoTrack, StemsType i) {
         String str = (String) MapsKt.getValue(demoTrack.stemSuffixes, i);
-        return new File(new File(this.application.getCacheDir(), "demo_tracks"), demoTrack.id + "/" + i.id + "_" + str + ".opus");
+        return new File(getTrackDirectory(demoTrack), i.id + "_" + str + ".opus");
     }
 
     public final String getEmbeddedPath(StemsType i) {
         return this.application.getFilesDir().getAbsolutePath() + "/embedded_tracks/mala_mia/" + i.id + ".opus";
+    }
+
+    /**
+     * The directory demo_tracks/t under the cache directory that holds every stem of track id t,
+     * whatever its suffix.
+     */
+    public final File getTrackDirectory(DemoTrack demoTrack) {
+        return new File(getDemoRoot(), demoTrack.id);
+    }
+
+    private File getDemoRoot() {
+        return new File(this.application.getCacheDir(), "demo_tracks");
     }
 
     public final ArrayList getTrackItems() {
@@ -197,8 +213,32 @@
     }
 
     /**
+     * Bytes that a catalog track's cache directory takes, stale and partial stems included. The
+     * embedded track and an unknown id give 0, since nothing of theirs lives in the cache.
+     */
+    public final long getDownloadedBytes(String id) {
+        if (id.equals("mala_mia")) {
+            return 0L;
+        }
+        DemoTrack demoTrack = findDemoTrack(id);
+        if (demoTrack == null) {
+            return 0L;
+        }
+        return directorySize(getTrackDirectory(demoTrack));
+    }
+
+    /**
+     * Bytes that all demo stems take in the cache, including directories of tracks that are no
+     * longer in the catalog.
+     */
+    public final long getCacheBytes() {
+        return directorySize(getDemoRoot());
+    }
+
+    /**
      * Starts downloading a genre demo's stems on the demo executor (DispatchTask's demo branch);
-     * progress and the end come back through updateState.
+     * progress and the end come back through updateState. While the track is downloading,
+     * deleteTrack and deleteAllTracks leave it alone.
      */
     public final void downloadTrack(String id) {
         DemoTrack demoTrack = findDemoTrack(id);
@@ -212,10 +252,74 @@
         this.executor.execute(new DispatchTask(29, this, demoTrack, id));
     }
 
+    /**
+     * Removes the cached stems of a catalog track so its storage is freed and it can be downloaded
+     * again. The whole track directory goes, which also clears stems left by an interrupted
+     * download or saved under an earlier suffix. The embedded track, an unknown id and a track
+     * that is still downloading are left alone and give false. Otherwise the stored state is
+     * cleared and listeners are told through updateState, so they fall back to the files on disk;
+     * the result is true when nothing of the track is left in the cache. Call it on the same thread
+     * as downloadTrack.
+     */
+    public final boolean deleteTrack(String id) {
+        if (id.equals("mala_mia")) {
+            return false;
+        }
+        DemoTrack demoTrack = findDemoTrack(id);
+        if (demoTrack == null) {
+            ErrorLog.report("Unknown demo track, id : ".concat(id));
+            return false;
+        }
+        // The download job may still be writing into the directory, so a running download wins.
+        if (this.states.get(id) instanceof DemoTrackDownloading) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(getTrackDirectory(demoTrack));
+        // The state is cleared even after a partial failure, so getState judges what is left on
+        // disk instead of a stale entry.
+        updateState(id, null);
+        return deleted;
+    }
+
+    /**
+     * Removes every cached catalog track that is not downloading, then any entry under the demo
+     * directory that belongs to no catalog track. Returns the number of bytes freed.
+     */
+    public final long deleteAllTracks() {
+        File root = getDemoRoot();
+        long before = directorySize(root);
+        HashSet catalogIds = new HashSet();
+        boolean anyDownloading = false;
+        Iterator it = GenreCatalog.genres.iterator();
+        while (it.hasNext()) {
+            DemoTrack demoTrack = (DemoTrack) it.next();
+            catalogIds.add(demoTrack.id);
+            if (this.states.get(demoTrack.id) instanceof DemoTrackDownloading) {
+                anyDownloading = true;
+            } else if (getTrackDirectory(demoTrack).exists()) {
+                deleteTrack(demoTrack.id);
+            }
+        }
+        // Leftovers of tracks that left the catalog are swept only while no download runs, so a
+        // running job never loses a file it is writing.
+        if (!anyDownloading) {
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!catalogIds.contains(child.getName())) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+        }
+        return Math.max(0L, before - directorySize(root));
+    }
+
     public final void updateState(String id, DemoTrackState demoTrackState) {
         boolean finishesDownload;
         HashMap map = this.states;
-        // Storing null clears the entry, so getState falls back to checking the stem files.
+        // Storing null clears the entry, so getState falls back to checking the stem files. This is
+        // how deleteTrack makes listeners see a removed track as missing.
         if (demoTrackState == null) {
             map.remove(id);
         } else {
@@ -258,6 +362,40 @@
     }
 
     /**
+     * A file's length, or the summed lengths of everything under a directory. A missing entry
+     * gives 0.
+     */
+    private static long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file or a directory with everything under it. Returns true when nothing of it is
+     * left, which includes an entry that did not exist.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown without a throws clause. The
      * RuntimeException return type only lets callers write throw, because the method never returns
      * normally.
